The message dialog helper can only show a single "确定" button with fixed text. Callers that ask the user to choose, such as whether to install an app now, have no visible way to decline: declining works only through the back key, which many users never try. The dialog should optionally show a cancel button beside the confirm button, with caller-chosen texts for both, and report it through the existing onCancel. Existing calls must look and behave exactly as today. When no callback is given, tapping a button should close the dialog rather than crash.

Today show builds a vertical LinearLayout holding a title band, a message TextView and one Button whose text is hard-coded to "确定". That button's click listener calls callback.onConfirm() and does nothing else. The only route to onCancel is the back key. When a callback is present, the dialog is made cancelable and an OnCancelListener forwards the cancel. Outside touches are disabled, so a user who wants to say no has to know about the back key. For prompts like "需要安装微信后才能使用此登录方式." that is a poor fit, because the natural answer is often "not now".

There is a second weakness in the same area. The callback parameter is allowed to be null, since the code checks it before installing the cancel listener and makes the dialog non-cancelable when it is missing. But the button listener dereferences callback without a check. With a null callback, the first tap on "确定" throws a NullPointerException inside onClick, and the dialog can never be closed by the user at all. Since I am reworking the button area anyway, the buttons should cope with a missing callback by closing the dialog themselves.

I want one general entry point taking the confirm text and an optional cancel text. I will keep the existing four-argument show as a thin delegate that passes "确定" and a null cancel text. Every present caller uses the four-argument form with a non-null anonymous ConfirmCallback, so they keep the exact same layout, text and behaviour. The interface stays as it is. onCancel now covers both the back key and the new cancel button, and I will update its comment to say so. I considered adding a third callback method for the cancel button. That would break every caller that implements ConfirmCallback, and the two ways of declining mean the same thing to the caller anyway.

The button listeners need a reference to the Dialog so they can dismiss it when there is no callback. Right now the Dialog is created near the end, after the views. I will create it at the top of the method as a final local and call requestWindowFeature(Window.FEATURE_NO_TITLE) there. That is still before setContentView, which is the ordering that call requires. The later block then only sets the content view, the cancel flags and the transparent background, and shows the dialog. The anonymous OnCancelListener names its parameter dialog, which shadows the now-final outer local. Anonymous classes allow that, so the listener compiles unchanged.

Building two buttons with the same bold 16sp text, colour state list and background would duplicate a dozen lines. I will pull the styling into a private static helper. It takes the context, the ButtonStyleFactory, the text and the LayoutParams, and applies exactly the calls the current okButton gets: gravity center, DEFAULT_BOLD, 16sp, createColorStateList(0xFF3B3B3B, Color.WHITE, 0xFF3B3B3B), and setButtonBackground with the same three values. The single-button dialog therefore looks the same as before, and the cancel button matches it. Being private, the helper adds nothing that other classes can depend on.

For the layout I considered stacking the cancel button under the confirm button in the same vertical column. At a 250dp width with 55dp buttons, that makes the dialog tall and reads like two separate actions. A horizontal row is the usual shape for a choice. The row takes the full width and the 55dp height. The two buttons each get width 0, MATCH_PARENT height and weight 1, and a thin vertical divider sits between them. Cancel goes on the left and confirm on the right. When cancelText is null, the confirm button keeps its old MATCH_PARENT by 55dp parameters and is added straight to mainLayout, as today.

The divider is a plain View with a 1dp width and the same 0x0C000000 tint the title band is given. I wrap the pixel value in Math.max with 1, so that rounding on a low-density screen cannot make it vanish. This relies on SdkUtils.dpToPx returning a rounded int, which is probably so since the existing code passes its result straight into LayoutParams.

The click handlers follow one rule. With a callback, confirm calls onConfirm and cancel calls onCancel, and neither dismisses, so callers keep control over when the dialog closes, as the file's contract says today. Without a callback, either button calls dismiss(dialog). The cancel button calls onCancel directly and does not go through Dialog.cancel. That way the OnCancelListener is not triggered as well, and a single tap reports onCancel exactly once. The back key still goes through the OnCancelListener, so each route reports once.

Null handling of the texts matters too. A null confirmText falls back to "确定", so a caller passing null gets the old label instead of an empty button. Only cancelText decides whether the second button appears: null means a single button. I will not treat an empty string as "no button". Someone passing an empty string gets an empty button, which is odd but literal, and I would rather not give a special meaning to a blank value.

Take the present call show(activity, "安装微信", "需要安装微信后才能使用此支付方式.", cb) as a first example. Under the current lines it yields a 250dp column with the title band, the message and one full-width "确定" button, and the back key maps to cb.onCancel(). Under the new lines it delegates with "确定" and null and produces the same single full-width button with the same style and listener behaviour. With show(activity, "安装微信", msg, "去安装", "取消", cb), there is now a row: "取消" on the left, a 1dp divider, "去安装" on the right. Tapping "取消" calls cb.onCancel(), tapping "去安装" calls cb.onConfirm(), and the back key still calls cb.onCancel().

Now take show(context, "提示", "…", null). Today tapping "确定" throws a NullPointerException, and the non-cancelable dialog stays up with no other exit. With the new lines the tap dismisses the dialog and nothing is thrown. The back key still does nothing in that case, because the else branch still calls setCancelable(false).

Several comments need mending. The file header speaks of a one-button dialog and says that neither path closes the dialog by itself. It needs to mention the optional cancel button and the new no-callback behaviour. The onCancel comment in the interface needs the cancel button added. The note about outside touches should speak of buttons in the plural. The comment above the click listener should explain the no-callback case.

A test should pin down several things. The four-argument show still gives exactly one Button child with text "确定". The six-argument form with a cancel text gives a horizontal row holding two weighted buttons with the given texts. Clicking the cancel button calls onCancel exactly once and does not dismiss. The back key still calls onCancel exactly once. With a null callback, clicking either button leaves the dialog no longer showing and does not throw. A null confirmText yields "确定".

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a one-button message dialog entirely in code: a bold title band, a padded
- * message area and a confirm button stacked in a 250dp-wide column. show returns the visible
- * Dialog so the caller can close it later through dismiss. The ConfirmCallback receives both ways
- * the dialog can end: the button reports onConfirm and the back key reports onCancel. Neither path
- * closes the dialog by itself, so the callback is expected to call dismiss.
+ * Builds and shows a message dialog entirely in code: a bold title band, a padded message area
+ * and either a single confirm button or a cancel/confirm button pair, stacked in a 250dp-wide
+ * column. show returns the visible Dialog so the caller can close it later through dismiss. With
+ * a ConfirmCallback, the confirm button reports onConfirm, while the cancel button and the back
+ * key report onCancel. None of these paths closes the dialog by itself, so the callback is
+ * expected to call dismiss. Without a callback, the buttons close the dialog directly.
  */
 package com.ixbevan.wxpay.sdk;
 
@@ -27,7 +28,7 @@
 	public interface ConfirmCallback {
 		/** 用户点确定 */
 		void onConfirm();
-		/** 用户按返回键直接取消 */
+		/** 用户按返回键或点取消按钮取消 */
 		void onCancel();
 	}
 	
@@ -47,11 +48,23 @@
 	
 	/** 显示提示对话框 */
 	public static Dialog show(Context context, String title, String message, final ConfirmCallback callback) {
+		return show(context, title, message, "确定", null, callback);
+	}
+
+	/**
+	 * 显示提示对话框. confirmText 为空时使用"确定"; cancelText 不为空时在确定按钮左侧增加取消按钮,
+	 * 点击后通知 onCancel.
+	 */
+	public static Dialog show(Context context, String title, String message, String confirmText,
+			String cancelText, final ConfirmCallback callback) {
 		// Sizes are given in dp and converted to pixels through SdkUtils, so the layout scales
 		// with screen density. The 20dp padding is applied to all four sides of the message.
 		final int width = SdkUtils.dpToPx(context, 250);
 		final int padding = SdkUtils.dpToPx(context, 20);
 		ButtonStyleFactory styleFactory = ButtonStyleFactory.getInstance(context);
+		// The dialog is created first so the button listeners can refer to it.
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		//布局
 		LinearLayout mainLayout = new LinearLayout(context);
@@ -87,29 +100,50 @@
 		tv.setText(message);
 		mainLayout.addView(tv);
 
-		// 确定按钮
-		Button okButton = new Button(context);
-		okButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, SdkUtils.dpToPx(context, 55)));
-		okButton.setGravity(Gravity.CENTER);
-		okButton.setTypeface(Typeface.DEFAULT_BOLD);
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		okButton.setTextColor(styleFactory.createColorStateList(0xFF3B3B3B, Color.WHITE, 0xFF3B3B3B));
-		okButton.setText("确定");
-		styleFactory.setButtonBackground(okButton, 0x000C0007, 0x000C0008, 0x000C0007);
-		// The click only reports onConfirm; the dialog stays on screen until the callback
-		// dismisses it.
+		// 按钮: 只有确定按钮时占满整行, 有取消按钮时两者平分一行, 中间以细线分隔
+		final int buttonHeight = SdkUtils.dpToPx(context, 55);
+		LayoutParams okParams = cancelText == null
+				? new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight)
+				: new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		Button okButton = createButton(context, styleFactory, confirmText != null ? confirmText : "确定", okParams);
+		// With a callback the click only reports onConfirm and the dialog stays on screen until
+		// the callback dismisses it; without one the button closes the dialog itself.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				callback.onConfirm();
+				if(callback != null) callback.onConfirm();
+				else dismiss(dialog);
 			}
 		});
-		mainLayout.addView(okButton);
+		if(cancelText == null) {
+			mainLayout.addView(okButton);
+		}else {
+			LinearLayout buttonLayout = new LinearLayout(context);
+			buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight));
+			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			// 取消按钮直接通知 onCancel, 不经过 Dialog.cancel, 因此不会重复触发 OnCancelListener
+			Button cancelButton = createButton(context, styleFactory, cancelText,
+					new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(callback != null) callback.onCancel();
+					else dismiss(dialog);
+				}
+			});
+			buttonLayout.addView(cancelButton);
+
+			View divider = new View(context);
+			divider.setLayoutParams(new LayoutParams(Math.max(1, SdkUtils.dpToPx(context, 1)), LayoutParams.MATCH_PARENT));
+			divider.setBackgroundColor(0x0C000000);
+			buttonLayout.addView(divider);
+
+			buttonLayout.addView(okButton);
+			mainLayout.addView(buttonLayout);
+		}
 
 		//对话框
-		Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(mainLayout);
-		// With outside touches disabled, the only exits are the button and, when a callback is
+		// With outside touches disabled, the only exits are the buttons and, when a callback is
 		// given, the back key.
 		dialog.setCanceledOnTouchOutside(false);
 		// A transparent window background lets the layout's own backgrounds form the visible shape
@@ -131,4 +165,17 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** 创建统一样式的对话框按钮 */
+	private static Button createButton(Context context, ButtonStyleFactory styleFactory, String text, LayoutParams params) {
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.CENTER);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setTextColor(styleFactory.createColorStateList(0xFF3B3B3B, Color.WHITE, 0xFF3B3B3B));
+		button.setText(text);
+		styleFactory.setButtonBackground(button, 0x000C0007, 0x000C0008, 0x000C0007);
+		return button;
+	}
 }
